When a stream plays to its end, the render device tells its listener nothing. The last status the listener saw was PLAYING, so it keeps treating the device as playing even though the video has stopped. The device should report the end of playback. It should go back to the ready state, so a caller can show that playback finished and offer to play again.

This must not confuse failures. A player that hit an error must still end up reported only as FAILED. It must not be shown as ready afterwards. Existing play, stop and release behaviour stays the same.

The device wraps a MediaPlayer and reports status changes to an IRenderDeviceListener. Today it emits three statuses. PLAYING is sent when a PLAY request is carried out on a prepared player. READY is sent after a STOP request, once the player has been stopped and sent back into prepareAsync. FAILED is sent from the constructor's catch block and from onError. Nothing reports what happens when the media itself runs out. The class registers only an OnPreparedListener and an OnErrorListener, so MediaPlayer has nowhere to announce playback completion.

The result is a stale status. Take a finite HLS stream of some minutes. The caller calls play(). Once onPrepared runs, changeStateIfRequestedAndPrepared starts the player and sends PLAYING. When the last segment has played, MediaPlayer moves to its PlaybackCompleted state and stops producing frames. The listener's last word is still PLAYING, so any UI built on it keeps showing a playing state for a blank or frozen surface. For a live stream this rarely matters, because it may never complete. For anything with an end it is a real gap.

MediaPlayer already offers the hook for this: OnCompletionListener, which the class can implement the same way it implements the other two listener interfaces. The class is the listener for everything else, and the methods other than onError are synchronized on the instance. Keeping the new callback on the same object and under the same lock fits that pattern. A separate anonymous listener object would not share the lock as naturally.

Which status to report is a small decision. The enum in use here has PLAYING, READY and FAILED. READY is what the class already means by a player that is prepared and waiting for the next play(). That is what a completed player is. In the PlaybackCompleted state MediaPlayer allows start(), which restarts from the beginning, and it allows stop(). So prepared can stay true. A later play() goes through changeStateIfRequestedAndPrepared, calls start() and reports PLAYING again. A later stop() calls stop(), re-prepares and reports READY as usual. Reusing READY means no new enum constant and no change outside this class. Re-preparing or resetting the player on completion is not needed and would only add work.

There is one trap. The current onError returns false, and its comment says this tells MediaPlayer the error was not handled. When onError returns false, MediaPlayer goes on to call the OnCompletionListener. Today that is harmless because no completion listener is registered. Once one is, every error would produce FAILED plus a permanent failure, followed immediately by READY. The listener would then believe a broken player is ready to play, which is worse than the present gap.

I could return true from onError instead, but that changes MediaPlayer's own error handling, and the task asks to leave existing behaviour alone. The narrower fix is a failed flag. onError sets it before reporting, and onCompletion returns early when it is set. To make the flag safe between the two callbacks, onError becomes synchronized like onPrepared. Both callbacks normally arrive on the same looper thread. The lock mainly guards against play() or stop() from another thread, which matches what the class header says about the synchronized methods sharing state. Taking the instance lock in onError does not risk deadlock any more than onPrepared does, since onPrepared already calls the listener while holding it.

The constructor's catch block also reports FAILED. It does not need to set the flag. Preparation never started on that path, so MediaPlayer will not deliver a completion for it. I leave that block alone.

Registration belongs with the other listeners in the constructor, before prepareAsync, so every callback is in place before preparation begins. The comment there says "Both listeners", which becomes false with a third listener, so it has to change. release() detaches listeners before stopping and releasing the player. It must detach the completion listener too. Otherwise a completion racing with release could call into a device whose player is being torn down. The release() doc comment speaks of listeners in general and stays accurate.

The class header says status changes and failures go to the listener. I add a sentence there saying that reaching the end of the media is reported as READY, because this is a new signal callers will observe. The onError doc also gains a note that MediaPlayer then calls the completion callback, and that the device skips it after a failure. Otherwise the reason for the flag would be hidden from the next reader.

Now the two example paths in the new code. A finite stream played to the end produces PLAYING from changeStateIfRequestedAndPrepared, then READY from onCompletion, because failed is false. Calling play() afterwards produces PLAYING again. A stream that errors midway, say with what 1 and extra -1004, produces FAILED and a permanent failure with the message "Failed with what [1] and extra [-1004]". When MediaPlayer then calls onCompletion, failed is true and nothing more is sent. The listener sees exactly what it sees today for that error.

Some edge cases remain. A stop() issued after completion is valid in PlaybackCompleted, so it stops, re-prepares and reports READY a second time. A duplicate READY is harmless for a status listener and I accept it rather than track extra state. A completion that arrives while a STOP request is pending cannot happen in a way that matters. A pending request exists only while prepared is false, and a player that has not been prepared does not complete playback. stateRequested is not touched in onCompletion, so the rule that each play or stop acts once is unchanged.

A test should pin down three things. First, driving onPrepared, then play(), then onCompletion on a mocked player yields PLAYING followed by READY. Second, onError followed by onCompletion yields FAILED and the permanent failure, with no READY afterwards. Third, release() passes null to setOnCompletionListener as it does for the other two listeners. A fourth check could confirm that play() after onCompletion calls start() again and reports PLAYING. That shows prepared was left true.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer as a render device for one URI. The constructor sets the data
  * source and display and starts asynchronous preparation. play() and stop() only record a request;
  * changeStateIfRequestedAndPrepared carries it out once the player is prepared, either at once or
- * when onPrepared fires later. Status changes and failures go to the listener. The synchronized
+ * when onPrepared fires later. Status changes and failures go to the listener, and playback that
+ * reaches the end of the media is reported as READY. The synchronized
  * methods share stateRequested and prepared under the instance lock, so requests from the caller's
  * thread and the prepared callback do not interleave.
  */
@@ -20,7 +21,8 @@
 import com.brameren.media.android.IPlayerRenderDevice;
 import com.brameren.media.video.AspectRatioMode;
 
-final class PlayerRenderDevice implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+final class PlayerRenderDevice implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = PlayerRenderDevice.class.getSimpleName();
     private final MediaPlayer mediaPlayer;
@@ -35,6 +37,11 @@
      * only called on a prepared player.
      */
     private boolean prepared = false;
+    /**
+     * Becomes true in onError. MediaPlayer calls onCompletion after an error that onError did not
+     * handle, so this keeps a failed player from being reported READY after FAILED.
+     */
+    private boolean failed = false;
 
     private enum StateRequested { PLAY, STOP, NONE }
 
@@ -50,10 +57,11 @@
         try {
             mediaPlayer.setDataSource(AndroidContext.getContext(), Uri.parse(uri));
             mediaPlayer.setDisplay(surfaceHolder);
-            // Both listeners are registered before prepareAsync, so they are in place before
+            // All three listeners are registered before prepareAsync, so they are in place before
             // preparation begins.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepareAsync();
         } catch (final Exception e) {
             renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
@@ -85,6 +93,7 @@
     public synchronized void release() {
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnCompletionListener(null);
         prepared = false;
         try {
             mediaPlayer.stop();
@@ -96,13 +105,29 @@
 
     /**
      * Reports FAILED and a permanent failure that carries both MediaPlayer codes. Returning false
-     * tells MediaPlayer the error was not handled.
+     * tells MediaPlayer the error was not handled, so MediaPlayer then calls onCompletion, which
+     * reports nothing once failed is set.
      */
     @Override
-    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+    public synchronized boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        failed = true;
         renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
         renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
         return false;
+    }
+
+    /**
+     * Reports READY when the media plays to its end, so the listener no longer sees PLAYING for a
+     * player that has stopped producing frames. The player stays prepared: a later play() starts
+     * again from the beginning and stop() is still allowed. After an error nothing is reported,
+     * because MediaPlayer also calls this when onError returns false.
+     */
+    @Override
+    public synchronized void onCompletion(final MediaPlayer mediaPlayer) {
+        if (failed) {
+            return;
+        }
+        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
     }
 
     @Override
